The audience push tests check only the notification title. Both the FCM and the OneSignal push also carry a message body, but a notification that loses it, or shows the wrong text, still passes. No test covers an FCM message without the audience link key either, so nothing would fail if ordinary pushes started landing on the audience channel.

Please make the tests check the body as well as the title on both routes, and cover an FCM message without the key, which must stay off the audience channel. Existing checks must stay at least as strict.

`shownTitles()` takes the notifications on the audience channel and maps each one to its `EXTRA_TITLE` string. Both tests compare that list with a single expected title. The channel filter and the exact list comparison are sound, because they already catch a missing notification, an extra one or a wrong title. What gets lost is everything else in the notification, and the message body matters most because it is what the user reads after the title.

Both pushes do carry a body. The FCM message puts "Nova nabidka" under `message`, and the OneSignal intent puts "Zprava pro vas" under `alert`. These are two different keys, so the two routes can break independently: the app could read the right key on one route and the wrong one on the other. Today neither value is compared with anything.

Suppose the FCM route shows the title "Pro vas" but drops the body. Under the present lines the helper returns a list holding only "Pro vas", which equals the expected list, so the test passes. With the new lines the helper returns `Shown("Pro vas", null)`, which differs from `Shown("Pro vas", "Nova nabidka")`, and the test fails. When the body arrives properly, both versions pass.

The second gap concerns the audience link key. The comment in the FCM test says that this key marks a message as an audience push, yet the only FCM message sent has the key. If the service ignored the key and treated every message as an audience push, that test would still succeed. A message with the same `from`, a title and a body but no key is the case that separates the two behaviours. The expected result is an empty list on the audience channel. I make no claim about what the app does with such a message elsewhere, since the helper looks at that channel only.

I return a small `Shown` data class instead of adding a second helper that lists texts. Two parallel lists would need two reads and would not tie a text to its title, while a data class compares both at once and prints both in a failure. The title is still read with `getString`, as now. For the text I use `getCharSequence(...)?.toString()`, because notification text may be a styled `CharSequence`, for which `getString` would return null. One thing to confirm when the test runs is that the app sets the body as the ordinary content text. It probably does, and then `EXTRA_TEXT` is the right place to look.

The new case needs the same FCM message minus one key, so I move the building and sending into `sendThroughFcm`, with a nullable `audienceLink`. When the link is null the key is left out entirely; an empty string would be a different input. The existing FCM test passes the same link, title and message as before, so it still sends the same message. The OneSignal intent stays as it is, apart from a comment saying that `alert` holds the text the notification must show.

An assertion that nothing appears can pass for the wrong reason, for example if the send did nothing at all. So the new test follows the message without the key with a real audience push, and expects exactly that one. The order of the checks matters. If the app reuses a notification ID, the second notification could replace one wrongly shown for the first, so the empty list has to be asserted before the second push goes out.

I leave out a OneSignal version of the negative case. That route finishes on background threads, so proving that nothing appears means waiting out a fixed period. The existing loop allows up to 300 waits of 100 ms, and thirty seconds spent on an absence is a poor trade. The FCM service is called directly, and the helper idles the main looper before reading. If the service moved work to another thread, the negative check would need another look.

The polling loop keeps its limit and its exit condition: it stops as soon as the list is non-empty. Only the element type and the final comparison change, so a timeout still ends in a failed comparison against an empty list. The header and class comments also need to mention the texts and the message without the key.

@@ -1,5 +1,5 @@
 /*
- * Sends audience pushes along both routes and reads back only the notifications on the audience
+ * Sends audience pushes along both routes and reads back only the titles and texts on the audience
  * channel. The FCM route calls the app's FCM service directly. The OneSignal route hands
  * OneSignal's broadcast receiver an FCM-style intent and then polls, since OneSignal finishes the
  * work on its own threads before the notification appears.
@@ -25,30 +25,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Audience pushes: from FCM with the audience key, and from OneSignal through the app's notification service extension. */
+/** Audience pushes: from FCM with and without the audience key, and from OneSignal through the app's notification service extension. */
 @RunWith(RobolectricTestRunner::class)
 class AudienceReceiverTest {
 
-    /** The titles of the notifications shown on the app's audience channel. */
-    private fun shownTitles(): List<String?> {
+    /** The title and text of one notification. */
+    private data class Shown(val title: String?, val text: String?)
+
+    /** The notifications shown on the app's audience channel. */
+    private fun shownOnAudienceChannel(): List<Shown> {
         shadowOf(Looper.getMainLooper()).idle()
         val manager = Application.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Filtering by channel keeps notifications from other channels out of the count.
         return shadowOf(manager).allNotifications.filter { it.channelId == CHANNEL_AUDIENCE.channelId }
-            .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+            .map {
+                Shown(it.extras.getString(NotificationCompat.EXTRA_TITLE),
+                    it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+            }
+    }
+
+    /** Hands a message to the app's FCM service. A null [audienceLink] leaves the audience link key out. */
+    private fun sendThroughFcm(title: String, message: String, audienceLink: String?) {
+        val service = Robolectric.buildService(FacadeFcmListenerService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("from", "/topics/audience")
+            // The audience link key marks a message as an audience push.
+            if (audienceLink != null) putString("sbrowser.audienceDynamicLink", audienceLink)
+            putString("title", title)
+            putString("message", message)
+        }))
     }
 
     @Test
     fun anAudiencePushFromFcmIsShownWithItsTitle() {
-        val service = Robolectric.buildService(FacadeFcmListenerService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "/topics/audience")
-            // The audience link key marks this message as an audience push.
-            putString("sbrowser.audienceDynamicLink", "https://www.example.cz/akce")
-            putString("title", "Pro vas")
-            putString("message", "Nova nabidka")
-        }))
-        assertEquals(listOf("Pro vas"), shownTitles())
+        sendThroughFcm("Pro vas", "Nova nabidka", "https://www.example.cz/akce")
+        assertEquals(listOf(Shown("Pro vas", "Nova nabidka")), shownOnAudienceChannel())
+    }
+
+    @Test
+    fun anFcmPushWithoutTheAudienceKeyStaysOffTheAudienceChannel() {
+        sendThroughFcm("Bez odkazu", "Bezna zprava", null)
+        // Checked before the next push, which could replace a notification with the same ID.
+        assertEquals(emptyList<Shown>(), shownOnAudienceChannel())
+        // A real audience push shows that the list was not empty merely because nothing gets through.
+        sendThroughFcm("Pro vas", "Nova nabidka", "https://www.example.cz/akce")
+        assertEquals(listOf(Shown("Pro vas", "Nova nabidka")), shownOnAudienceChannel())
     }
 
     @Test
@@ -58,6 +79,7 @@
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
             putString("from", "123456")
             putString("title", "Audience z OneSignalu")
+            // OneSignal's key for the message text, which the notification must show.
             putString("alert", "Zprava pro vas")
             // OneSignal's custom payload: i holds an ID, and a carries the audience link as
             // additional data.
@@ -65,13 +87,13 @@
                 .put("a", JSONObject().put("sbrowser.audienceDynamicLink", "https://www.example.cz/akce")).toString())
         })
         FCMBroadcastReceiver().onReceive(context, intent)
-        var titles = shownTitles()
+        var shown = shownOnAudienceChannel()
         // Waits up to 300 × 100 ms, thirty seconds, for the notification to appear.
         for (i in 0 until 300) {
-            if (titles.isNotEmpty()) break
+            if (shown.isNotEmpty()) break
             Thread.sleep(100) // OneSignal processes the push on WorkManager and its own threads
-            titles = shownTitles()
+            shown = shownOnAudienceChannel()
         }
-        assertEquals(listOf("Audience z OneSignalu"), titles)
+        assertEquals(listOf(Shown("Audience z OneSignalu", "Zprava pro vas")), shown)
     }
 }
